When the route type tabs choose a travel mode automatically, they always take the one fallback recorded for the available tabs. A rider who normally plans by bicycle is moved to another mode even though the bicycle tab is on offer. Let a caller say which mode it would like selected, and honour that whenever the mode's tab is showing. Motorcycle must still never be auto-selected, and existing calls must behave as before.

Today selectFirstExceptMoto has only one candidate, firstSelectType, which its own comment describes as the fallback type chosen by showType. It copies that value into firstType, posts a runnable to the main thread, and there selects the type and notifies the listener with isAutoSelected = true, unless the type is MOTO or already current. A caller that knows what the user prefers has no way to pass it in. It could call setCurrentType itself, but that function never calls the listener, so the rest of the screen would probably miss the choice.

I want selectFirstExceptMoto to take an optional preferredType that wins over the fallback while its tab is visible. Letting the view remember the last tapped tab is the other obvious route, but it would change what every existing call selects, and the view would have to guess when that memory is stale. An argument that defaults to null keeps the decision with the caller. Some callers may be written in Java, so I add @JvmOverloads, which keeps the version without arguments available to them.

To decide whether the preferred mode is on offer, I read the visibility of its tab instead of storing a second record of supported modes. That visibility is probably set in the same showType call that picks firstSelectType, so the two should agree. If only one mode qualifies and its tab is hidden for that reason, the preference is ignored, but the fallback should then be that same mode. The new helper answers false for MOTO and DEFAULT, so neither can win as a preference. The existing check for null on firstSelectType stays in front, so a preference has no effect when no fallback is recorded, whatever visibility the layout starts with.

Suppose firstSelectType is ELE_BIKE, currentType is DEFAULT and the bicycle tab is VISIBLE. The present code can only select ELE_BIKE and report ELE_BIKE with true. With BICYCLE as the preference, the new code selects BICYCLE and reports BICYCLE with true. If the bicycle tab is GONE instead, the same call gives ELE_BIKE, as does a call with no argument. If currentType is already BICYCLE and its tab is shown, preferring BICYCLE leaves the selection alone and sends no notification, whereas the present code would switch to ELE_BIKE.

The target has to be settled before the runnable is posted, because firstType is already read at that point and a later showType call should not alter what is queued. The comments that describe the fallback as the only outcome need to mention the preference too. A test should pin down a visible preference, a hidden one, MOTO and DEFAULT as preferences, a null fallback, and the call without an argument. It should also check that the listener receives the type that was actually selected, because the selection and the notification must both use the new target.

@@ -2,7 +2,8 @@
  * A FrameLayout offering four travel-mode tabs for route planning. It colours the selected tab
  * from the theme and reports each choice to one listener. showType uses a support bitmask, link
  * state and driver binding to decide which tabs appear, and it records a fallback type that
- * selectFirstExceptMoto later applies on the main thread. Every selection goes through
+ * selectFirstExceptMoto later applies on the main thread, unless its caller prefers another type
+ * whose tab is shown. Every selection goes through
  * setCurrentType, which stores currentType and repaints through refreshTheme. The motorcycle tab
  * first waits for an asynchronous check and selects only if the shared NaviDataManager still holds
  * MOTO.
@@ -114,6 +115,20 @@
      * Fallback type chosen by showType, or null when no tab qualified.
      */
     private var firstSelectType: CarType? = null
+
+    /**
+     * Whether the tab of this type is visible. MOTO and DEFAULT always give false, because neither
+     * may be selected automatically.
+     */
+    private fun isNonMotoTabShown(carType: CarType): Boolean {
+        val tab = when (carType) {
+            CarType.ELE_BIKE -> eleBikeView
+            CarType.GASOLINE_CAR -> carView
+            CarType.BICYCLE -> bicycleView
+            else -> null
+        }
+        return tab?.visibility == VISIBLE
+    }
 
     /**
      * Passes motoAccOn = 1, so only bit 1 is set and the electric-bike tab can never qualify
@@ -197,20 +212,23 @@
     }
 
     /**
-     * Does nothing when firstSelectType is null or MOTO, or when the type is already current.
-     * Otherwise it selects the type and notifies the listener with isAutoSelected = true. The type
-     * is read before posting, so a showType call made meanwhile does not change what the queued
-     * runnable applies.
-     */
-    fun selectFirstExceptMoto() {
+     * Picks preferredType when its tab is shown and firstSelectType otherwise; a preference for
+     * MOTO is ignored. Does nothing when firstSelectType is null, or when the picked type is MOTO
+     * or already current. Otherwise it selects the type and notifies the listener with
+     * isAutoSelected = true. The type is picked before posting, so a showType call made meanwhile
+     * does not change what the queued runnable applies.
+     */
+    @JvmOverloads
+    fun selectFirstExceptMoto(preferredType: CarType? = null) {
         L.d("RouteTypeSelectedView", "selectFirstExceptMoto firstSelectType:" + this.firstSelectType)
         val firstType = this.firstSelectType
         if (firstType != null) {
+            val targetType = if (preferredType != null && isNonMotoTabShown(preferredType)) preferredType else firstType
             val runnable = Runnable {
-                if (!(firstType == CarType.MOTO)) {
-                    if (this.currentType != firstType) {
-                        setCurrentType(firstType)
-                        selectedAction?.invoke(firstType, true)
+                if (!(targetType == CarType.MOTO)) {
+                    if (this.currentType != targetType) {
+                        setCurrentType(targetType)
+                        selectedAction?.invoke(targetType, true)
                     }
                     L.d("RouteTypeSelectedView", "selectFirstExceptMoto performClick")
                 }
